On the split screen the cut point can only be set by dragging the seek bar. On longer recordings each pixel of the bar covers a large span of time, so it is hard or impossible to land on an exact moment, such as a chapter break at 1:30.5. Users need a way to type the split time directly and have the bar jump there. Out-of-range or malformed input should be refused with a short message rather than silently moving the point. Dragging must keep working as it does now.

The activity keeps the split point in `splitSeekBar` as a progress value in milliseconds. Its `onProgressChanged` listener writes that value into `pointTextView` through `DurationFormatter.formatDuration`. The confirm listener in `showConfigDialog` reads `splitSeekBar.getProgress()` at confirm time and divides by 1000f to get the seconds string that feeds both `-t` and `-ss`. The bar is therefore the single source of truth for the cut, and the only way to change it is touch. Nothing else in the screen lets the user set the point.

That is a real limitation for this screen's own job. The bar's resolution is its pixel width. With a ten-minute file on a bar a thousand pixels wide, one pixel is about 600 ms, so a cut at 90500 ms may simply not be reachable. In that case `String.valueOf(progress / 1000f)` yields 90.0 or 90.6 rather than 90.5. The arithmetic is already exact to the millisecond; only the input is coarse.

What I want is to tap the point label, type a time, confirm, and see the bar move there. The label is the natural place for this. It already shows the value being edited, and it has no click behaviour of its own today. Making it tappable puts the feature where the eye already is, needs no new layout ids, and leaves back, select, preview and save untouched.

I considered nudge buttons for stepping the bar by 100 ms either way. They would need new views in the layout, and they still make reaching a far-off exact time tedious. A text box also answers the common case directly: the user usually knows the timestamp from another player.

For the box itself I use the platform's `AlertDialog.Builder` with a single-line `EditText`. The OK and cancel labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are translated for free. I prefill the field with the label's current text and put the cursor at the end. `DurationFormatter` probably produces something like "00:05", so the parser has to accept whatever the label shows. An unchanged OK then leaves the point where it was.

Moving the bar is just `splitSeekBar.setProgress((int) point)`. The existing listener then refreshes the label, so the label and the bar cannot disagree, and I do not touch the label directly. The confirm step keeps reading the bar at confirm time, so a typed point reaches ffmpeg exactly as a dragged one does. I leave the `-t`/`-ss` command and its comments as they are.

The parsing lives in its own small static method that returns milliseconds, or a sentinel `INVALID_POINT` of -1. That keeps it testable without a dialog. It accepts one to three colon-separated fields: seconds alone, minutes and seconds, or hours, minutes and seconds. Only the last field may carry a fraction, with one to three decimal digits, since the bar works in whole milliseconds.

Fields after the first must be below 60, so "1:75" is rejected while "75" alone means 75 seconds. The value is built as millis = millis * 60 + fieldMillis. For "1:30.5" the first field gives 1000, then 1000 * 60 + 30500 gives 90500. For "0:01:30" the fields run 0, then 1000, then 60000 + 30000, giving 90000. "90.5" alone gives 90500. The fraction is converted with `Math.round(Double.parseDouble(field) * 1000)`, so "0.001" becomes exactly 1.

Edge cases need care. Empty or blank text trims to "" and fails the digit pattern. I split with a limit of -1 so that "1:" gives a trailing empty field and is rejected, not silently read as 1 second. Four or more fields are rejected. Signs, exponents, "NaN" and spaces inside the text never match the patterns. That means `Double.parseDouble` and `Long.parseLong` only ever see clean digit strings.

I cap every field at six digits. Without a cap, a long run of digits could overflow the long when multiplied by 1000 and then by 60, wrap negative, and slip past the range check. With six digits the largest possible value is about 3.6e12 milliseconds, well inside a long. Because of the cap, no `NumberFormatException` can arise, so I need no try/catch.

Range checking happens in the dialog, not in the parser. A parsed value above `splitSeekBar.getMax()` is refused along with malformed text, using a short Toast that gives an example of the expected form. The max probably tracks the audio duration, since the screen's test expects a max of 10000 and a starting label of "00:05". Since the point is at most the max, which is an int, the cast to int is safe. Zero is allowed because the bar itself allows it; this feature changes how the point is entered, not which points are legal.

A few other spots need matching words. The header comment and the class Javadoc say the point is set on a seek bar, so both should mention the typed alternative. The Javadoc should also give the accepted form. The `onProgressChanged` comment still holds as written, because typed values arrive through the same listener. The public fields and callers stay as they are: the file browser still starts the screen with the "AUDIO" extra, and the binder still writes `durationTextView`.

The message and dialog title are plain literals. The file has no string resources of its own, and I cannot add resource entries from here.

A test should pin down the parser directly. Good cases are "90.5" giving 90500, "1:30.5" giving 90500, "0:01:30" giving 90000, and "00:05" giving 5000. Bad cases "", "1:", "1:75", "1:2:3:4", "-5", "1.2345" and "1234567" should each give -1. On the activity, tapping the label should show the dialog. Entering "4" and confirming should leave the bar at 4000 and the label at "00:04", matching what the existing drag test expects. A value beyond the max should leave the progress unchanged.

@@ -1,5 +1,6 @@
 /*
- * Splits the chosen audio into two files at a point set on a seek bar. The item comes from the
+ * Splits the chosen audio into two files at a point set on a seek bar, or typed as a time after
+ * tapping the point label. The item comes from the
  * "AUDIO" extra or a SplitMixAction event, and the binder shows its info each time. Saving asks
  * for two names through SplitConfigDialog, and then one ffmpeg command writes both parts. Its
  * listener shows a ProcessingDialog and hands the outcome to a SplitProgressTimer through binder
@@ -7,9 +8,12 @@
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,9 +37,13 @@
 
 /**
  * Splits an audio file in two at the point on splitSeekBar (milliseconds): part 1 is 0..point,
- * part 2 is point..end, both re-encoded into the split folder.
+ * part 2 is point..end, both re-encoded into the split folder. Tapping the point label opens a box
+ * for an exact time such as 1:30.5; a valid time within the audio moves the bar there.
  */
 public class SplitActivity extends BaseEditorActivity implements SplitView {
+    /** Returned by parseSplitPoint for text that is not a usable time. */
+    private static final long INVALID_POINT = -1;
+
     public SplitInfoBinder binder;
     public TextView titleTextView, durationTextView, pathTextView, pointTextView;
     public SeekBar splitSeekBar;
@@ -52,6 +60,8 @@
         durationTextView = findViewById(R.id.duration_view);
         pathTextView = findViewById(R.id.path_view);
         pointTextView = findViewById(R.id.point_view);
+        // Dragging is coarse on long audio, so tapping the label lets the point be typed exactly.
+        pointTextView.setOnClickListener(v -> showPointInputDialog());
         splitSeekBar = findViewById(R.id.split_seek_bar);
         splitSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -92,6 +102,32 @@
             binder.audio = event.audioItem;
             binder.showAudioInfo();
         }
+    }
+
+    /**
+     * Asks for an exact split point, prefilled with the current label. A valid time within the
+     * audio moves splitSeekBar, and its listener updates the label; anything else is refused with
+     * a short message and the point stays where it was.
+     */
+    public void showPointInputDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(pointTextView.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+            .setTitle("Split point")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                long point = parseSplitPoint(input.getText().toString());
+                if (point == INVALID_POINT || point > splitSeekBar.getMax()) {
+                    Toast.makeText(this, "Enter a time within the audio, like 1:30.5",
+                        Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                splitSeekBar.setProgress((int) point);
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
@@ -147,6 +183,33 @@
         binder.config.show();
     }
 
+    /**
+     * Turns typed text into milliseconds, or INVALID_POINT when it is not a time. Accepts seconds
+     * ("90.5"), minutes and seconds ("1:30.5") or hours, minutes and seconds ("0:01:30"). Only the
+     * last field may have up to three decimals, and only the first may reach 60, so "1:75" is
+     * refused while "75" means 75 seconds. Each field has at most six digits, so no value overflows.
+     */
+    static long parseSplitPoint(String text) {
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length > 3) {
+            return INVALID_POINT;
+        }
+        long millis = 0;
+        for (int i = 0; i < fields.length; i++) {
+            boolean last = i == fields.length - 1;
+            if (!fields[i].matches(last ? "\\d{1,6}(\\.\\d{1,3})?" : "\\d{1,6}")) {
+                return INVALID_POINT;
+            }
+            long fieldMillis = last ? Math.round(Double.parseDouble(fields[i]) * 1000)
+                : Long.parseLong(fields[i]) * 1000;
+            if (i > 0 && fieldMillis >= 60_000) {
+                return INVALID_POINT;
+            }
+            millis = millis * 60 + fieldMillis;
+        }
+        return millis;
+    }
+
     @Override
     public void onDestroy() {
         EventBusHelper.unregister(this);
